When the profile editing screen is destroyed and rebuilt while someone is part-way through, for example after a rotation or after the system reclaims it in the background, the newly picked avatar and the chosen gender silently fall back to the account's stored values. A failed save is also wasteful: if the photo has already been uploaded but the profile update is rejected, pressing Save again uploads the same photo a second time. Unsaved choices should still be there and visible after a rebuild, and a repeated save should not resend a photo that has already reached the server.

The screen keeps unsaved choices in two places. The chosen gender is the int tag on binding.gender, and the picked picture is a local path in changedAvatarUrl. Neither outlives the activity instance. onSaveInstanceState only calls the base class, and onActivityCreate always sets the gender from user.getGender() and never looks at savedInstanceState for anything of its own. So a rebuilt screen starts from the account's stored values, and the work in progress is gone without a word.

This is worse than an ordinary loss of state because of isProfileChanged. A picked avatar counts as a change only while changedAvatarUrl is non-empty. After a rebuild the field is null, so a person whose only change was the picture is treated as having changed nothing. According to the file's own header, that answer decides both whether Save does anything and whether Back asks first, so neither path warns them.

The second half of the problem sits in updateUserInfo. Whenever changedAvatarUrl is non-empty, the picture goes through UploadPhotoManager, and the first returned URL is handed to submit and then forgotten. If the profile request then fails, the failure handler leaves the activity open with the edits intact, which is right, but the path is still set and nothing remembers that the upload succeeded. The next press of Save takes the upload branch again.

Both gaps have one cause: the picked avatar is modelled as a bare string, while it really has a small life of its own. It is picked, then uploaded, then submitted. I want one small holder, AvatarDraft, that knows the local path and the URL it was uploaded to, and that can write itself to a Bundle and read itself back. A second loose field beside changedAvatarUrl would also work, but then every place that sets the path has to remember to clear the URL, and that is the slip that would send an old picture under a new preview.

The rule that matters most in the holder is that pick always clears the uploaded URL, even when the new path equals the old one. A cropping component can plausibly write its result to the same file each time, so an equal path does not prove equal content. The opposite rule sits in markUploaded: the URL is recorded only if the path that was sent is still the current one, so a late callback cannot attach itself to a differently named picture.

For gender I leave the tag as the source of truth. submit reads it directly, and isProfileChanged is documented as comparing it with user.getGender(), so a second copy would only invite disagreement. It is enough to store the tag under STATE_GENDER and feed it through Gender.fromValue on the way back, which is the same conversion the stored gender already goes through. If the key is absent, the default passed to getInt is the account's gender, so the behaviour falls back to what happens today.

Data binding needs some care here. Values given to binding.setUser and binding.setGender are normally applied on a later frame, not at the call. The layout probably draws the account's avatar from the bound user, so a restored preview set straight away could be painted over a moment later. Calling executePendingBindings first, and only then setImageUrl, settles the order. I do this only when there is a restored picture, and after the name filter is installed, so an ordinary opening of the screen keeps its present sequence.

The same delay matters when saving. If the activity is torn down before its first frame, the gender tag may not have been applied yet. Flushing pending bindings before reading it covers that, and the instanceof check means that a missing tag simply leaves the key out instead of crashing in a lifecycle callback. The nickname needs no key of its own: it lives in an editable text field, and the platform restores that text after creation by itself, probably through the usual view state.

A saved path can outlive its file. The picture may well sit in a cache directory, and if the process was killed, the system may have cleared it. restoreFrom therefore checks that the path still names a file, and otherwise drops the whole draft, including any uploaded URL. I considered keeping the URL alone, but then the screen would show the account's avatar while Save quietly sent another one. Falling back to the stored avatar keeps the display and the request in agreement.

Take a concrete case. The account has gender 1, the person chooses 0 and picks a picture at /cache/a.jpg, then rotates. Today the new instance calls Gender.fromValue(1) and holds a null changedAvatarUrl, so both choices vanish. With the new code the bundle carries 0 and /cache/a.jpg. onActivityCreate calls Gender.fromValue(0), the draft is non-empty, the preview shows the picked file, and isProfileChanged returns true at its first check.

Now take a failed save with the same picture. On the first press needsUpload is true, the upload returns some URL, markUploaded stores it, and submit sends it as before. Suppose the profile request is rejected. Today the second press uploads /cache/a.jpg again. In the new code needsUpload is false, and submit goes out directly with the remembered URL. With no picture at all, needsUpload is false too and the URL is null, so picUrlList stays out of the request just as it does now.

If the upload itself fails, nothing is remembered: the progress dialog closes, the same toast appears, and the next press tries the upload again. An empty URL from a nominally successful upload also leaves needsUpload true, which seems the sensible reading. The remembered URL is reused for as long as the draft lives. That assumes uploaded photos stay valid on the server for at least an editing session, which is probably so but deserves a check with whoever owns the upload service.

I am deliberately not trying to carry a running save across a rebuild. A request in flight belongs to the old instance, and resuming it would risk two overlapping submissions. The rebuilt screen shows the choices again and the person can press Save once more. Nothing changes for callers either: the home profile fragment still opens the screen through start, and the router receiver still calls registerRouter, with no new arguments for either.

A test should pin four things. Recreating the activity after choosing a gender and an avatar keeps both, and Save then sends them. Recreating it after the picked file is deleted shows the stored avatar and leaves picUrlList out. A rejected profile update followed by a second Save causes exactly one upload and two profile requests with the same URL. Picking again after a rejected update, even when the path is identical, causes a fresh upload, because that is where a careless shortcut would submit the wrong picture.

@@ -2,10 +2,12 @@
  * Lets the signed-in user change nickname, gender and avatar, and shows the current phone number.
  * onBindActivityView must set binding before onActivityCreate fills it from the cached user. Edits
  * live in the views: the chosen gender is the int tag of binding.gender, and a picked avatar path
- * is kept in changedAvatarUrl. The Save menu item runs updateUserInfo, which uploads a new avatar
- * first when there is one and then calls submit; submit's success handler writes the server's
- * name, icon and gender back into user and the account service. isProfileChanged compares the
- * views against user to decide whether Save does anything and whether Back asks before leaving.
+ * is kept in avatarDraft, together with the URL it was uploaded to. Gender and avatarDraft go
+ * through onSaveInstanceState, so they survive a recreation of the activity. The Save menu item
+ * runs updateUserInfo, which uploads a new avatar first, unless an earlier attempt already did,
+ * and then calls submit; submit's success handler writes the server's name, icon and gender back
+ * into user and the account service. isProfileChanged compares the views and avatarDraft against
+ * user to decide whether Save does anything and whether Back asks before leaving.
  */
 package com.quavelia.life.ui.profile;
 
@@ -48,6 +50,7 @@
 import com.quavelia.life.widget.editfilter.MaxLengthFilter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +59,19 @@
  */
 public class EditProfileActivity extends ToolbarActivity implements View.OnClickListener, ImagePicker.OnImagePickedListener {
     private static final int MENU_ID_SAVE = 0;
+
+    /**
+     * Saved-state key of the gender shown in the view, which may not have been submitted yet.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+
     private ActivityEditProfileBinding binding;
 
     /**
-     * Local file path of a newly picked avatar. When it is non-empty, the avatar counts as changed
-     * and is uploaded before submit.
-     */
-    private String changedAvatarUrl;
+     * The newly picked avatar. When it is not empty, the avatar counts as changed and is uploaded
+     * before submit, unless an earlier save attempt has uploaded it already.
+     */
+    private final AvatarDraft avatarDraft = new AvatarDraft();
 
     /**
      * Cached account user, reloaded in onResume. isProfileChanged compares against it, and submit
@@ -114,9 +123,22 @@
         if (!TextUtils.isEmpty(user.getName())){
            binding.userName.setSelection( user.getName().length());
         }
-        binding.setGender(Gender.fromValue(user.getGender()));
+        // After a recreation the unsaved gender and avatar win over the account's values. The
+        // nickname text is restored by its own view.
+        int gender = user.getGender();
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            avatarDraft.restoreFrom(savedInstanceState);
+        }
+        binding.setGender(Gender.fromValue(gender));
         binding.setOnItemClickListener(this);
         binding.userName.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+        if (!avatarDraft.isEmpty()) {
+            // Pending bindings are flushed first, otherwise the bound user could replace the
+            // restored preview on the next frame.
+            binding.executePendingBindings();
+            binding.avatar.setImageUrl(avatarDraft.getPath());
+        }
 
     }
 
@@ -153,6 +175,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The gender tag is applied by data binding, so pending values are flushed before it is
+        // read.
+        binding.executePendingBindings();
+        Object gender = binding.gender.getTag();
+        if (gender instanceof Integer) {
+            outState.putInt(STATE_GENDER, (int) gender);
+        }
+        avatarDraft.saveTo(outState);
     }
 
     @Override
@@ -200,8 +230,8 @@
     public void onImagePicked(Uri... results) {
         // Only the first Uri is used, as a file path. Storing it makes isProfileChanged true even
         // if the same picture was chosen again.
-        changedAvatarUrl = results[0].getPath();
-        binding.avatar.setImageUrl(changedAvatarUrl);
+        avatarDraft.pick(results[0].getPath());
+        binding.avatar.setImageUrl(avatarDraft.getPath());
     }
 
     /**
@@ -228,27 +258,35 @@
         }
 
         showProgressDialog(R.string.saving);
-        String avatarUrl = changedAvatarUrl;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // The avatar is uploaded first, and submit runs with the first returned URL. On upload
-            // failure the progress dialog is dismissed and nothing is submitted.
-            UploadPhotoManager.instance().upload(new String[]{avatarUrl},
-                    "evaluate", new UploadPhotoManager.UploadPhotoCallback() {
-                @Override
-                public void callback(boolean success, String[] photoUrls) {
-                    if (success) {
-                        submit(name, photoUrls[0]);
-                    } else {
-                        dismissProgressDialog();
-                        ToastManager.showToast(R.string.failed_to_upload_photo);
-
-                    }
+        if (avatarDraft.needsUpload()) {
+            uploadAvatarAndSubmit(name);
+        } else {
+            // Either an earlier attempt has uploaded the avatar and its URL is reused, or there is
+            // no new avatar, the URL is null and submit leaves picUrlList out of the request.
+            submit(name, avatarDraft.getUploadedUrl());
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and runs submit with the first returned URL. The URL is remembered,
+     * so that saving again after a failed submit does not upload the same picture twice. On upload
+     * failure the progress dialog is dismissed and nothing is submitted.
+     */
+    private void uploadAvatarAndSubmit(final String name) {
+        final String path = avatarDraft.getPath();
+        UploadPhotoManager.instance().upload(new String[]{path},
+                "evaluate", new UploadPhotoManager.UploadPhotoCallback() {
+            @Override
+            public void callback(boolean success, String[] photoUrls) {
+                if (success) {
+                    avatarDraft.markUploaded(path, photoUrls[0]);
+                    submit(name, photoUrls[0]);
+                } else {
+                    dismissProgressDialog();
+                    ToastManager.showToast(R.string.failed_to_upload_photo);
                 }
-            });
-        } else {
-            // Without a new avatar, submit leaves picUrlList out of the request.
-            submit(name, null);
-        }
+            }
+        });
     }
 
     private void submit(String name, String imageUrl) {
@@ -292,7 +330,8 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 // On failure the activity stays open with the edits intact and shows the server's
-                // error message.
+                // error message. An avatar uploaded for this attempt stays in avatarDraft, so the
+                // next Save goes straight to submit.
                 Toast.makeText(EditProfileActivity.this, response.errorMessage().getMsg(), Toast.LENGTH_LONG).show();
             }
         }));
@@ -326,7 +365,7 @@
      * from user.getName(), or a gender tag that differs from user.getGender().
      */
     private boolean isProfileChanged() {
-        if (!TextUtils.isEmpty(changedAvatarUrl)) {
+        if (!avatarDraft.isEmpty()) {
             return true;
         }
 
@@ -354,4 +393,68 @@
         }
         binding.userPhone.setText(user.getPhone());
     }
+
+    /**
+     * A picked avatar that is not saved yet: its local file path and, once an upload has succeeded,
+     * the URL it was uploaded to.
+     */
+    private static class AvatarDraft {
+        private static final String STATE_PATH = "edit_profile_avatar_path";
+        private static final String STATE_UPLOADED_URL = "edit_profile_avatar_uploaded_url";
+
+        private String path;
+        private String uploadedUrl;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path);
+        }
+
+        boolean needsUpload() {
+            return !isEmpty() && TextUtils.isEmpty(uploadedUrl);
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getUploadedUrl() {
+            return uploadedUrl;
+        }
+
+        /**
+         * Always forgets the uploaded URL, even for an equal path, because the file behind that
+         * path may have been overwritten with another picture.
+         */
+        void pick(String pickedPath) {
+            path = pickedPath;
+            uploadedUrl = null;
+        }
+
+        /**
+         * Remembers the URL only while the uploaded file is still the picked one.
+         */
+        void markUploaded(String sentPath, String url) {
+            if (TextUtils.equals(path, sentPath)) {
+                uploadedUrl = url;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PATH, path);
+            state.putString(STATE_UPLOADED_URL, uploadedUrl);
+        }
+
+        /**
+         * Drops the draft when its file is gone, so that the avatar on screen and the one that is
+         * submitted cannot differ.
+         */
+        void restoreFrom(Bundle state) {
+            String savedPath = state.getString(STATE_PATH);
+            if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+                return;
+            }
+            path = savedPath;
+            uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        }
+    }
 }
